Images placed inline by RemoteImageSpan do not sit properly in their line. A picture taller than the text runs over whatever is below, because the line never grows to hold it. A shorter one sticks to the top edge of the line instead of lining up with the words. A picture whose proportions differ from the requested size is stretched, and so is the face placeholder. Lines should make room for the requested height, and the picture should keep its proportions within the requested size and be vertically centred on the text. The reserved horizontal space must stay as it is.

The span has two duties towards the text layout: getSize tells it how much room to reserve, and draw paints into that room. At present, getSize returns width + spacing and never touches fm, so only the horizontal half of the first duty is done. The layout learns nothing about height, although height is a field of the span and draw relies on it.

In draw, the rect runs from top to top + height and from x to x + width. The top argument is the top of the whole line, not something tied to the words. Since the line was never told about height, top + height can lie below the line, and the excess is painted over the next line or cut off at the edge of the view. When height is smaller than the line, the picture hangs from the top edge while the words sit lower.

Take a paint with ascent -37 and descent 10, so the text is 47 pixels tall, and ignore extra font padding. With height 60, the line stays 47 tall, and an image that starts at 0 ends at 60, which is 13 pixels too low. With height 30, the image covers 0 to 30, while the text covers 0 to 47, so it is visibly high.

The missing metrics also matter when the span covers the entire text. The platform documentation for ReplacementSpan says that draw may not be called in that case if the height is not set through the FontMetricsInt. A text that consists only of one picture therefore depends on luck today, and reporting a height removes that dependency.

The third fault is in the same rect. Its size is always width by height, whatever the bitmap looks like, so a 120 by 60 picture in a 60 by 60 request is squeezed to half its width and none of its height. The face placeholder goes through the same call, so a wide request shows a flattened face until the real image arrives. SpanFactory adds 4dp to the width it passes when hasRightMargin is set, and today the picture is simply stretched across that margin.

I treat all three as one problem, namely where the picture goes inside the space it asks for. If I fixed only the line height, the image would still be anchored to top, which is wrong as soon as the same line holds larger text or a taller image. If I fixed only the anchor, a tall image would then stick out at both ends. The two methods have to agree on a single vertical rule.

The rule I choose is to centre on the span from ascent to descent of the paint, measured from the baseline. The small function centredTop returns the offset of the top edge: the ascent plus half the difference between the text height and the box height. getSize uses it to enlarge the metrics, and draw uses it with y, which is the baseline, to position the rect. Centring between top and bottom in draw would look simpler, but those values include line spacing and anything taller on the line, so the picture would drift away from its own words.

In getSize I fill fm from paint.fontMetricsInt instead of adjusting the values already in it. The object handed in may hold metrics from a preceding run or zeros, depending on which layout path measures the text, so its contents are not a safe starting point. Ascent and top take the smaller of the text value and the image top, and descent and bottom take the larger of the text value and the image bottom. An image that fits in the text therefore leaves the ordinary metrics of the paint, and a null fm is skipped because the caller then wants only the width.

With the same paint and height 60, the half difference is -13 / 2, which is -6 in integer division. The image top is then -43 and its bottom 17, so the line becomes exactly 60 tall, and a baseline at 43 puts the picture from 0 to 60. With height 30, the offset is -37 + 8, which is -29, so a baseline at 37 puts it from 8 to 38, centred on the words to within a pixel.

For the proportions I use the smaller of the two ratios, width over the bitmap's width and height over the bitmap's height. The 120 by 60 picture in a 60 by 60 request gets a scale of 0.5 and is painted at 60 by 30. The alternative is to crop the bitmap until it fills the box, but badges and gift icons would lose their edges, and an inline icon is worth more complete than full-bleed. Scaling in draw also covers a decoded resource, a cached bitmap, a downloaded one and the face alike, so the loading code needs no change in behaviour.

If the picture is narrower than its box, it starts at x and the rest stays empty on its right. This suits the SpanFactory call: art of 120 by 80 in a box of 72 by 40 is painted at 60 by 40 and leaves 12 pixels free, where the present rect stretches it to 72. If the art does not match the size without the margin, the gap will differ, so the guard badges are probably worth a look on a device.

Rounding needs one precaution. A 400 by 4 picture in a 40 by 40 box has a scale of 0.1, and its height of 0.4 rounds to zero, so nothing would be painted, although the present code does show something. I keep at least one pixel on each side, limited by the box, so that an empty box still paints nothing. The scaled picture is never larger than the box, and centredTop with a smaller height always stays inside the room that getSize has reserved.

The return value of getSize remains width + spacing, so line breaks do not move horizontally. Texts with tall images do get taller, which is the purpose, but a container with a fixed height may now clip at a different point. The face fallback and the swallowing of exceptions in draw stay as they are, and a null photo still ends in the same catch. Several comments describe the old stretch to width by height, so they have to be reworded along with the code.

A test should pin down both methods against a fixed paint. For getSize, I would check that descent minus ascent equals height for a tall image, that the metrics equal those of the paint for a short one even if fm starts with other values, and that a null fm returns the same width. For draw, a recording canvas can check the destination rect for a square, a wide and a very thin bitmap, and that the rect depends on y and not on top.

@@ -3,8 +3,9 @@
  * constructors set resId or imgUrl, the size and an optional spacing, then call loadBitmap. A
  * resource is decoded at once. A URL is first looked up in ImageCache (unless caching is off) and
  * also fetched by Glide at the requested size, and that result replaces bitmap and is cached.
- * getSize reports width plus spacing, and draw scales bitmap into a width by height rect, using a
- * face image while no usable bitmap exists.
+ * getSize reports width plus spacing and makes the line tall enough for height. draw fits bitmap
+ * into a width by height box without distorting it, centred vertically on the text, using a face
+ * image while no usable bitmap exists.
  */
 package app.spans
 
@@ -26,12 +27,13 @@
 import com.live.voice_room.app.App
 import image.ImageLoader
 import we.DensityUtils
+import kotlin.math.roundToInt
 
 class RemoteImageSpan(private val context: Context) :
     ReplacementSpan() {
 
     /**
-     * Defaults are a 20dp square image followed by 12 raw pixels of spacing.
+     * Defaults are a 20dp square box for the image, followed by 12 raw pixels of spacing.
      */
     companion object {
         private const val DEFAULT_WIDTH = 20f
@@ -113,6 +115,12 @@
      * An empty imgUrl is what routes loadBitmap to the resource path.
      */
     private var imgUrl = ""
+
+    /**
+     * width and height are the box reserved for the image, in pixels. The picture is scaled to the
+     * largest size that fits in the box with its proportions kept, so it may be smaller than the
+     * box in one direction. The line is always at least height tall.
+     */
     private var width = 0
     private var height = 0
     private var spacing = DEFAULT_SPACING
@@ -127,8 +135,8 @@
      */
     private fun loadBitmap() {
         if (imgUrl.isEmpty()) {
-            // The resource is decoded at its own size, and draw later scales it to width by
-            // height.
+            // The resource is decoded at its own size, and draw later scales it to fit into the
+            // width by height box.
             bitmap = BitmapFactory.decodeResource(App.getContext().resources, resId)
             return
         }
@@ -179,8 +187,39 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            reserveHeight(paint, fm)
+        }
         // The spacing is reserved after the image but not painted.
         return width + spacing
+    }
+
+    /**
+     * Fills fm so that the line holds both the text and a box of the span's height centred on it.
+     * The values start from the paint, because fm may arrive with zeros or with the metrics of
+     * another run.
+     */
+    private fun reserveHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+        val textMetrics = paint.fontMetricsInt
+        val boxTop = centredTop(textMetrics, height)
+        val boxBottom = boxTop + height
+        fm.ascent = minOf(textMetrics.ascent, boxTop)
+        fm.descent = maxOf(textMetrics.descent, boxBottom)
+        // top and bottom apply to the first and last line when font padding is included.
+        fm.top = minOf(textMetrics.top, boxTop)
+        fm.bottom = maxOf(textMetrics.bottom, boxBottom)
+        fm.leading = textMetrics.leading
+    }
+
+    /**
+     * Offset from the baseline to the top edge of something boxHeight tall that is centred between
+     * the ascent and the descent of the text. Negative values lie above the baseline. getSize and
+     * draw both use it, so the image is painted inside the room that was reserved.
+     */
+    private fun centredTop(textMetrics: Paint.FontMetricsInt, boxHeight: Int): Int {
+        val textHeight = textMetrics.descent - textMetrics.ascent
+        return textMetrics.ascent + (textHeight - boxHeight) / 2
     }
 
     override fun draw(
@@ -204,15 +243,37 @@
                 photo = BitmapFactory.decodeResource(context.resources, R.mipmap.ghql_icon_face)
             }
 
-            val rect = Rect(
-                x.toInt(),
-                top,
-                x.toInt() + width,
-                top + height
-            )
+            // The image is placed from the baseline y. top and bottom also cover line spacing and
+            // anything taller on the same line, so they say nothing about where the text is.
+            val rect = imageBounds(photo!!, x, y, paint)
             // Any exception here is caught and ignored, so nothing is drawn for that pass.
-            canvas.drawBitmap(photo!!, null, rect, Paint())
+            canvas.drawBitmap(photo, null, rect, Paint())
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * The rect that photo is painted into: the largest one with the proportions of photo that fits
+     * into width by height. It starts at x, so unused width is left free after the image, and it
+     * is centred vertically on the text.
+     */
+    private fun imageBounds(photo: Bitmap, x: Float, baseline: Int, paint: Paint): Rect {
+        val scale = minOf(
+            width.toFloat() / photo.width,
+            height.toFloat() / photo.height
+        )
+        // A very thin picture could round down to nothing, so each side keeps at least one pixel
+        // unless the box itself is empty.
+        val drawnWidth = (photo.width * scale).roundToInt().coerceAtLeast(minOf(1, width))
+        val drawnHeight = (photo.height * scale).roundToInt().coerceAtLeast(minOf(1, height))
+
+        val imageLeft = x.toInt()
+        val imageTop = baseline + centredTop(paint.fontMetricsInt, drawnHeight)
+        return Rect(
+            imageLeft,
+            imageTop,
+            imageLeft + drawnWidth,
+            imageTop + drawnHeight
+        )
+    }
 }
